ForcedFill takes no parameters, and the script parser enforces that: anything other than an empty "()" after the keyword is rejected. Building the element through createInstance does not check this. Any value passed in, such as a number or a non-empty string, is silently thrown away and a normal ForcedFill comes back. A caller that passes a value by mistake gets no signal that its argument was ignored.

Programmatic creation should follow the same rule as parsing. An absent or empty value should still produce the element. A value that actually carries content should be rejected with a clear error that names the element and what it received.

Today `createInstance(ScriptConfiguration configuration, Object value)` ignores its second argument and returns `create(configuration)`. The comment next to it says this is deliberate ("The value is ignored, since ForcedFill has no parameters"), and the constructor repeats it: whatever is passed to createInstance is discarded. The text reading path works differently. `parse` calls `expectChar(inFile, '(')` and then `expectChar(inFile, ')')`, and its own comment says any argument makes expectChar fail. So the element has two ways in, and only one of them enforces "no parameters".

That mismatch is the bug. A script containing ForcedFill with something between the parentheses fails to load. The equivalent programmatic call, `createInstance(conf, "5")` or `createInstance(conf, 42)`, succeeds and returns a plain ForcedFill. `writeBody` always writes `ForcedFill()`, so the stray value also vanishes when the script is written back out. Nothing ever reports that data was lost. When an element that takes no value receives one, the caller probably confused it with another element or built its arguments wrongly. Silently accepting that hides the mistake at the point where it is easiest to diagnose.

The fix is to make createInstance apply the same rule as parse. A value that carries nothing is fine. A value with real content is refused. "Carries nothing" needs a definition, because generic code that builds elements from some prototype probably passes whatever it has, often null, sometimes an empty token. I accept null, a CharSequence that is blank after trimming, an empty Collection, an empty Map and a zero-length array. These are all reasonable ways of saying "no arguments". Rejecting them would break callers that pass an empty placeholder today, which is what the current code quietly supports. Everything else counts as content.

For the rejection, createInstance does not declare any checked exception, so I cannot reuse UnknownElementException as parse does without changing the overridden signature. That signature belongs to the shared element contract, so changing it is out of the question. IllegalArgumentException is the natural unchecked choice: the argument is illegal for this element. The message names the element through `getTypeName()` and gives the runtime class of the offending value. That is enough to locate the mistake without dumping arbitrary objects, and arrays would print badly anyway.

I considered a different reading: treat any non-null value as an error. It is simpler, but it is stricter than parse. The parser accepts an empty pair of parentheses, and the programmatic analogue of that is an empty value, not only null. I also considered coercing values, for example treating Boolean.FALSE as "no element", since a checkbox toggles this element in the file action editor. That would turn createInstance into a place that may return null, and it guesses at semantics nothing here defines. It goes beyond making the two creation paths agree, so I leave it alone.

The emptiness check is a small private static helper placed next to `create` among the auxiliary functions. Keeping it out of createInstance leaves that method a plain guard followed by the unchanged `return create(configuration)`. Array handling needs `java.lang.reflect.Array.getLength`, because a primitive array cannot be cast to Object[]. The collection checks need `java.util.Collection` and `java.util.Map`, so three imports join the existing java.io ones.

The comments that describe the old behaviour have to change with it. The constructor comment claiming that anything passed to createInstance is discarded becomes false, so it now says that only an empty value is accepted there. The comment in createInstance explains why the guard exists. The parse comment gains a note that createInstance applies the same rule, and the class javadoc states the rule once for readers of the type. `create(ScriptConfiguration)` itself is untouched. It takes no value, so `ForcedFill.create(conf)` in the script reader and in the file action editor keeps returning a new element exactly as before. `writeBody` and `getTypeName` are unchanged as well.

Two examples show the difference. With `createInstance(conf, null)` the current code returns a ForcedFill, and so does the new code, because null counts as empty. With `createInstance(conf, "  ")` both return a ForcedFill, because a blank string trims to empty. With `createInstance(conf, "5")` the current code returns a ForcedFill and drops the "5". The new code throws IllegalArgumentException with the message "ForcedFill takes no value, but received java.lang.String". With `createInstance(conf, new int[] {1})` the current code again returns an element, while the new code sees a non-empty array and throws with the message naming `[I`.

The risk is a generic caller that always feeds createInstance a non-empty token, for instance the whole keyword text. That would now fail where it used to work. I think this is unlikely, since parse is the path that consumes raw script text, but the callers of createInstance across the element hierarchy still have to be checked for what they pass to elements that take no parameters. If one passes something like the type name, the right fix is at that caller, not loosening the check here.

A test should pin down both sides. Null, an empty string, a whitespace-only string, an empty list, an empty map and a zero-length array must each yield a ForcedFill whose type name is "ForcedFill". A non-blank string, a boxed number, a non-empty list and a non-empty array must each raise IllegalArgumentException whose message starts with "ForcedFill takes no value". A round trip through writeBody and parse should still give `ForcedFill()`, to confirm the written form did not move.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import mdsc.exception.UnknownElementException;
 import mdsc.core.script.ScriptConfiguration;
@@ -11,6 +14,10 @@
 
 /**
  * ForcedFill script element.
+ * <p>
+ * The element has no parameters. Both ways of building it enforce this:
+ * parsing accepts only empty parentheses, and createInstance accepts only
+ * an empty value (null, a blank string, or an empty collection, map or array).
  */
 public class ForcedFill extends ScriptElement {
 
@@ -25,7 +32,7 @@
      * @param conf ScriptConfiguration instance
      */
     private ForcedFill(ScriptConfiguration conf) {
-    	// This element takes no value; whatever is passed to createInstance is discarded.
+    	// This element takes no value; createInstance accepts only an empty one.
     	super(conf);
     }
 
@@ -36,7 +43,12 @@
 	@Override
 	public final IScriptElement createInstance(ScriptConfiguration configuration, Object value) {
 		
-		// The value is ignored, since ForcedFill has no parameters.
+		// ForcedFill has no parameters, so only an empty value is accepted,
+		// mirroring parse, which rejects anything between the parentheses.
+		if (!isEmptyValue(value)) {
+			throw new IllegalArgumentException(getTypeName()
+					+ " takes no value, but received " + value.getClass().getName());
+		}
 		return create(configuration);
 	}
 	
@@ -69,6 +81,34 @@
     }
     
     /**
+     * Tells whether a value given to createInstance carries no content.
+     * 
+     * @param value The value to check.
+     * 
+     * @return true if the value is null, a blank character sequence, or an
+     *  empty collection, map or array; false otherwise.
+     */
+    private static boolean isEmptyValue(Object value) {
+    	
+    	if (value == null) {
+    		return true;
+    	}
+    	if (value instanceof CharSequence) {
+    		return value.toString().trim().isEmpty();
+    	}
+    	if (value instanceof Collection) {
+    		return ((Collection<?>) value).isEmpty();
+    	}
+    	if (value instanceof Map) {
+    		return ((Map<?, ?>) value).isEmpty();
+    	}
+    	if (value.getClass().isArray()) {
+    		return Array.getLength(value) == 0;
+    	}
+    	return false;
+    }
+    
+    /**
      * Parse a ForcedFill script fragment, which is expressed as follows:
      * <code>
      * ForcedFill <br/>
@@ -88,6 +128,7 @@
     		ScriptConfiguration configuration) throws IOException, UnknownElementException {
     	
     	// Exactly "()" must follow; any argument makes expectChar fail.
+    	// createInstance applies the same rule to the values it receives.
     	expectChar(inFile, '(');
     	expectChar(inFile, ')');
     	return create(configuration);
